The SMS backup gives up on the first network failure. Any IOException thrown while the backup runs is printed and the task ends with a null result. The progress dialog closes and the count update is never posted. On mobile connections a dropped socket is common and usually clears within seconds, so the user has to start the whole backup again by hand. Connection failures should be retried a few times, with a short pause that grows between tries, before the backup is reported as failed. Cancellation and server-side errors should still end the task at once, as they do now.

Today backupSms sends message 1 on progressHandler and stores a new RequestOptions(false, true, 1) in activity.taskState with keepAlive set. It then makes a single call to SmsSyncManager.getInstance().backupSms. Four catch clauses follow, for CancellationException, IOException, ContactException and Exception. Each one only prints the stack trace, and control falls through to the trailing return null. The finally block clears keepAlive on whatever activity.taskState holds. In handleResult a null response skips the 1122 message to countHandler, so every failure looks the same to the activity.

The weak spot is that a transient IOException is treated like a final failure. The catch list already singles out IOException as its own case, separate from ContactException and the catch-all. That fits a retry rule well. An IOException points to the transport. A ContactException most likely comes from the service rejecting the request, and retrying that would only repeat the rejection. A CancellationException means someone wants the task to stop. So I retry only on IOException. The other three clauses go back to ending the task, now with an explicit return null instead of falling out of the try.

I wrap the existing try/catch/finally in a loop bounded by a MAX_ATTEMPTS constant of 3. The pause before the first retry is a RETRY_DELAY_MS constant of 2000 milliseconds, and it doubles before each later retry. Each pass builds a fresh RequestOptions and stores it in activity.taskState. The finally block runs on every pass, including the successful return, so keepAlive is released after each try. This matches the present promise that the flag is always cleared. I considered reusing one RequestOptions across attempts. But a failed call may have left state in it that I cannot inspect from here, and a fresh object per try is what the single-shot code effectively did.

The pause lives in a small private helper that calls Thread.sleep. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and backupSms then returns null without another try. This matters because the task runs on a background thread. A cancel that interrupts that thread should stop the retries rather than be swallowed. I cannot call a cancellation query on the base class, because I only know it through ProgressDialogTask. The interrupt is the signal I can rely on from this file alone.

I keep message 1 on progressHandler before the loop, so the activity still sees exactly one "started" message. Message 0 still comes once, from handleResult. Retrying inside the same doInBackground call keeps the dialog open across attempts instead of flickering. Restarting the task from onPostExecute would mean a second execute, a second dialog, and retry state carried between task instances, which is much messier. The user-visible cost is that a backup that finally fails now holds the dialog about six seconds longer than before.

Two examples show the change. Suppose the first two calls throw IOException and the third returns a response with result code 0. Under the current lines the first IOException leads straight to null, so only message 0 is sent and countHandler gets nothing. Under the new lines the thread sleeps 2000 ms after attempt one and 4000 ms after attempt two. Attempt three returns the response, handleResult sees result code 0, and 1122 is posted. Now suppose every call throws IOException. Today that ends with null after one try. With the change it ends with null after three tries and 6000 ms of waiting in total, and no sleep follows the last attempt because the loop checks attempt == MAX_ATTEMPTS first.

A CancellationException or ContactException on the first try returns null right away, as now, with keepAlive cleared by finally. The loop's final return null can never actually be reached. The IOException branch already returns on the last attempt, but the compiler needs the statement. Catch order is unchanged. ContactException cannot be a subtype of IOException, or the current catch order would not compile, so IOException never catches server errors by accident.

Beyond backupSms and the new helper, the top-of-file summary needs updating. It says the method stores one RequestOptions and runs the backup, which stops being true. The class Javadoc should mention the retry. The comment about each caught exception falling through to null is also wrong now and is replaced. The comment in handleResult, that failure paths in backupSms return null, stays accurate. The one caller constructs the task and calls execute with no arguments, so nothing about construction or parameters changes for it.

A test should stub the sync manager to throw IOException a set number of times before succeeding. It should check that three attempts happen at most and that keepAlive is false after each one. It should check that an interrupt during the pause ends the task with null and a set interrupt flag. Finally, it should confirm that ContactException and CancellationException still produce exactly one attempt.

@@ -1,8 +1,9 @@
 /*
  * Backs up SMS messages through SmsSyncManager on a background thread and reports progress and
  * outcome to the activity's handlers. doInBackground hands its parameters to backupSms, which
- * sends message 1 on progressHandler, stores a fresh RequestOptions in activity.taskState and runs
- * the backup. onPostExecute casts the result for handleResult, which sends message 0 and posts
+ * sends message 1 on progressHandler, then runs the backup with a fresh RequestOptions in
+ * activity.taskState for each attempt, retrying after an IOException with a growing pause up to
+ * three attempts in all. onPostExecute casts the result for handleResult, which sends message 0 and posts
  * 1122 to countHandler only when the result code is 0.
  */
 package com.cyrovio.cloudcontacts.ui;
@@ -20,9 +21,15 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * Runs the SMS backup off the UI thread while the progress dialog is shown.
+ * Runs the SMS backup off the UI thread while the progress dialog is shown, retrying a few times
+ * when the connection fails.
  */
 class BackupAddressBookTask extends ProgressDialogTask {
+	/** How many times the backup is tried in all when the connection fails. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; doubled before each further one. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	final AddressBookBackupActivity activity;
 
 	BackupAddressBookTask(AddressBookBackupActivity activity, Context context,
@@ -34,31 +41,54 @@
 	protected ContactResponse backupSms(Object... params) {
 		this.activity.progressHandler.sendEmptyMessage(1);
 
-		try {
-			// The options live in activity.taskState rather than a local, making them shared
-			// state; the finally block reads them back from there.
-			this.activity.taskState = new RequestOptions(false, true, 1);
-			this.activity.taskState.keepAlive = true;
-			return SmsSyncManager.getInstance().backupSms(this.activity,
-					this.activity.personalInfo.getUserName(), this.activity.progressHandler, "1008",
-					this.activity.accessToken, this.activity.taskState);
-		} catch (CancellationException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ContactException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// always release the keep-alive flag, whatever the outcome
-			if (this.activity.taskState != null) {
-				this.activity.taskState.keepAlive = false;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				// The options live in activity.taskState rather than a local, making them shared
+				// state; the finally block reads them back from there. Each attempt gets fresh ones.
+				this.activity.taskState = new RequestOptions(false, true, 1);
+				this.activity.taskState.keepAlive = true;
+				return SmsSyncManager.getInstance().backupSms(this.activity,
+						this.activity.personalInfo.getUserName(), this.activity.progressHandler, "1008",
+						this.activity.accessToken, this.activity.taskState);
+			} catch (CancellationException e) {
+				e.printStackTrace();
+				return null;
+			} catch (IOException e) {
+				// a dropped connection is worth another try; give up after the last attempt or
+				// when the pause is interrupted
+				e.printStackTrace();
+				if (attempt == MAX_ATTEMPTS || !this.waitBeforeRetry(delay)) {
+					return null;
+				}
+				delay *= 2;
+			} catch (ContactException e) {
+				e.printStackTrace();
+				return null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				// always release the keep-alive flag, whatever the outcome of this attempt
+				if (this.activity.taskState != null) {
+					this.activity.taskState.keepAlive = false;
+				}
 			}
 		}
 
-		// Each caught exception falls through to this null.
+		// Only reached once every attempt has failed.
 		return null;
+	}
+
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// the task is being stopped; keep the interrupt and try no more
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	protected void handleResult(ContactResponse response) {
